In the view of saved worklists, choosing to view a selection of several lists opens only the first one. The rest are ignored without any message, so the user has to notice that lists are missing and open them one at a time. Viewing several selected worklists should open all of them together, under the same conditions as the existing compound action, including its message when the lists belong to different owners. Viewing a single list must work exactly as it does today, and so must viewing from the views that show other kinds of list.

The view action collects every row involved in the click through ListOper.getObjectList and then throws nearly all of that away. It takes objects.entrySet().iterator().next(), casts the value to TableRow, and navigates to the worklist place with that one encoded LFQN. Nothing checks how many entries the map holds, and nothing tells the user that the others were dropped.

Take a selection of two worklists, CT and MR, both owned by anna. Under the present code the handler navigates with the LFQN of whichever comes first in the map, say CT, and MR is never looked at. With the new code the same click builds a compound from both. If the selection is only CT, the handler navigates with CT's LFQN in DEFAULT operating mode, both now and afterwards.

The compound action already does what is wanted for several lists. It starts from the same getObjectList call, gathers the ids, and insists on one owner. So I don't want a second way of opening many lists. Letting VIEW_LIST share the COMPOUND branch, with an early exit for the case where only one list should open, gives viewing the same rules and the same feedback for free.

The alternative would be to loop over the selection and navigate once per list. Each navigation would presumably replace the previous one, so the user would probably end up on the last list instead of the first, which is no better. Copying the compound code into the view branch would work, but the owner rule would then live in two places and could drift apart. Pulling the whole compound handler out into a method is also possible, but it moves a lot of code that does not need to change.

The early exit needs to know which action was clicked, because COMPOUND must keep going through the compound path whatever the size of the selection. I put that decision in a small private method, viewsFirstListOnly, which switches on action.getType() just as getHandler does. For anything other than VIEW_LIST it returns false, so a compound click reaches the owner check and the rest of the branch as before, even with a single row.

For VIEW_LIST the method returns true when there are fewer than two entries, or when the panel's list type is not OTHERLISTS_WORKLIST. The second condition matters because the compound path is meant for worklists, and I expect the server to validate the entries as such. If some other kind of list offers the view action, combining its rows could turn a click that opens something today into an error. Those views therefore keep opening the first list. The order of the two tests also matters: with one row the panel is never asked for, so an oper that is used outside a list panel gains no new dependency there. Opers are created with only an app, or with a null toolbar, elsewhere in the program, so this is worth keeping.

An empty map is the other boundary. Today next() fails on it, and because zero is also below two, the new code goes down the same route and fails in the same way. I see no reason to send an empty selection on to compound validation instead, and whether such a click can happen at all depends on how the toolbar enables the action.

One outcome does change visibly beyond the obvious one. If CT belongs to anna and MR to ben, viewing both opens the first today. Afterwards the owner check meets a second owner, shows the error bubble and opens nothing. I think that is right: the user asked for both lists, and a clear refusal is better than quietly getting one of them. The same goes for a set that the server turns down, which should be reported the way it already is for the compound action.

The navigation itself moves into navigateToFirstList, which keeps the cast to TableRow, the LFQN lookup, the encoding and the operating mode exactly as they are. The class description also needs a few words, since it says only that the handler opens a worklist, and it should mention that several selected worklists open together.

A test should pin down five cases. Viewing one worklist navigates with its encoded LFQN and makes no validation call. Viewing two worklists of one owner asks for validation of both. Viewing two with different owners shows the bubble and neither validates nor navigates. Viewing two rows in a panel of another list type still navigates to the first. Finally, the compound action with a single row must still go through validation, because that is the case most easily broken by putting the two actions in one branch.

@@ -2,7 +2,8 @@
  * Builds the list operations for the "other lists" views, where each row is a saved list
  * identified by the LFQN, LLST (list name) and LUSR (owner) columns. getHandler turns a ListAction
  * into a ClickHandler that collects the rows involved when clicked and then calls the list service
- * to validate a compound list or delete lists, or opens a worklist; renaming is handed to
+ * to validate a compound list or delete lists, or opens a worklist; viewing several selected
+ * worklists opens them together as a compound. Renaming is handed to
  * OtherListOperClosure3. Deletion results come back through evaluateDelList, which updates the
  * table, the domain model, worklist events and dashlets. getTopWidgets and getTopButtons add a
  * dropdown that switches between list kinds and a toggle that turns list sizes on or off in the
@@ -102,11 +103,17 @@
 		//compound list click handler does not need a row
 		switch (action.getType()) {
 			case COMPOUND:
-				// handle compound lists
+			case VIEW_LIST:
+				// handle compound lists; viewing several worklists opens them as a compound too,
+				// so both actions share the owner check and the server validation
 				return new ClickHandler() {
 					@Override
 					public void onClick(ClickEvent event) {
 						Map<String, Batchable> objects = ListOper.getObjectList(object, event.getSource());
+						if (viewsFirstListOnly(action, objects)) {
+							navigateToFirstList(objects);
+							return;
+						}
 						final List<String> compList = new ArrayList<String>();
 						// Every list in a compound must have the same owner. The first owner seen
 						// is the reference; for example, with owners A, A, B the third entry shows
@@ -153,18 +160,6 @@
 					}
 				};
 					
-			case VIEW_LIST:
-				return new ClickHandler() {
-					@Override
-					public void onClick(ClickEvent event) {
-						Map<String, Batchable> objects = ListOper.getObjectList(object, event.getSource());
-						// Only the first selected row is used. Its encoded FQN is passed as the
-						// worklist argument in DEFAULT operating mode.
-						TableRow row = (TableRow) objects.entrySet().iterator().next().getValue();
-						app.navigate(EPMenuContent.WORKLIST.getPrefix(), ListPlace.OperatingMode.DEFAULT.toString(), ArgumentTokenizer.encode((String) row.getValue(OtherListFields.LFQN.toString())));
-					}
-				};
-
 			case DELETE:
 				return new ClickHandler() {
 					@Override
@@ -230,6 +225,30 @@
 					}
 				};
 		}
+	}
+
+	/**
+	 * Tells whether a click opens just the first of the given lists. That is the case for a view
+	 * action on a single list, and for a view action in a panel that does not list worklists, as
+	 * only worklists can be combined. A compound action never opens a list on its own.
+	 */
+	private boolean viewsFirstListOnly(ListAction action, Map<String, Batchable> objects) {
+		switch (action.getType()) {
+			case VIEW_LIST:
+				// The panel is only asked for its type when there is more than one list.
+				return objects.size() < 2 || !ListType.OTHERLISTS_WORKLIST.equals(getBasePanel().getListType());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the first of the given lists. Its encoded FQN is passed as the worklist argument in
+	 * DEFAULT operating mode.
+	 */
+	private void navigateToFirstList(Map<String, Batchable> objects) {
+		TableRow row = (TableRow) objects.entrySet().iterator().next().getValue();
+		app.navigate(EPMenuContent.WORKLIST.getPrefix(), ListPlace.OperatingMode.DEFAULT.toString(), ArgumentTokenizer.encode((String) row.getValue(OtherListFields.LFQN.toString())));
 	}
 
 	/**
